The composite key of a gabarito row has no natural order. Code that has to walk through a candidate's answers question by question cannot sort these keys or keep them in a sorted set or map without writing its own comparator. Any such comparator must repeat the null handling that equals already uses. There is also no direct way to ask whether two keys belong to the same candidate's prova and differ only in the question number. The keys should sort by their columns, with questions in numeric order, in a way that agrees with equals. Callers should also be able to check whether two keys share a prova.

Today ProvaGabaritoId only implements Serializable. It carries the four string key columns, concurso, etapa, candidato and provavest, plus the primitive short numQuestao. Its equals compares all five values, and a string pair matches when both sides are null or both are equal by value. hashCode accumulates the same five values with 17 and 37. That is enough for hash-based collections and for the persistence layer, but it gives nothing for ordered use.

The need comes from what the key describes. A gabarito row is one question of one candidate's prova in one etapa of one concurso. The natural way to present or process such rows is grouped by prova and then question by question. Without Comparable, a TreeSet or TreeMap keyed by ProvaGabaritoId fails at the first insertion when it tries to treat the key as Comparable. Collections.sort on a list of these keys does not even compile. Each caller would have to write its own Comparator, and each would have to repeat the same four null-aware string comparisons.

I make the class implement Comparable<ProvaGabaritoId>, so that the order lives next to equals and uses the same five values. The order goes by concurso, then etapa, then candidato, then provavest, and finally numQuestao. The column order mirrors both the declaration order and the order in which equals and hashCode already walk the fields. Keys of one prova end up contiguous, and within a prova the questions come in increasing number.

A separate Comparator class would also work, but the key has one obvious order. Keeping it outside would let it drift from equals. What matters most is that compareTo returns 0 exactly when equals returns true. That way a TreeSet and a HashSet of the same keys hold the same elements.

Nulls need care. The columns are declared nullable = false, but the no-arg constructor leaves all four strings null, and equals explicitly treats null as matching null. So compareTo cannot simply call String.compareTo on the fields. I add a private static helper, compararTexto. It returns 0 when both references are the same (which covers null against null), puts null before any value, and otherwise defers to String.compareTo. String.compareTo returns 0 only for equal strings, so this helper yields 0 precisely when the corresponding clause of equals is true.

For the question number I compare numerically with explicit less-than and greater-than tests, returning -1, 1 or 0. Subtracting two shorts could not overflow an int either, but the explicit form reads the same as the rest of the method. Because numQuestao is primitive there is no null case, and the field's javadoc already says so.

Two examples. Take keys ("C1", "E1", "A", "P", 10) and ("C1", "E1", "A", "P", 2). Today they can be put into a hash structure, but they come out in whatever order the hashes give. With the new lines, the first four comparisons all return 0. Then 10 is greater than 2, so compareTo on the first key returns 1, and the key for question 2 sorts first. Numbers are compared as numbers, not as text, so question 2 also precedes question 10.

As a second example, take a key built with the no-arg constructor, with all strings null and numQuestao 0, against ("A", null, null, null, 0). Today equals returns false and there is no order. With the new lines, compararTexto(null, "A") returns -1, so the empty key sorts first, and equals still returns false, which is consistent. Two no-arg keys give 0 from every comparison, and equals gives true.

Alongside the ordering I add mesmaProva(ProvaGabaritoId). It returns true when the four strings match under the same null rule, whatever the question numbers are. It is built on compararTexto, so it cannot disagree with equals or compareTo about what counts as the same prova. When walking a sorted sequence of keys, it tells the caller where one candidate's prova ends and the next begins. A null argument returns false rather than throwing, because "is this the same prova as nothing" has a clear answer. compareTo, on the other hand, dereferences its argument and so throws NullPointerException for null, as the Comparable contract expects. I state both behaviours in the javadoc.

The class is an @Embeddable whose mapping annotations sit on the getters, so property access is in play. Neither mesmaProva nor compareTo nor the static helper looks like a getter or setter, so they should not be picked up as mapped properties. The columns, lengths and stored format stay as they are. ProvaGabarito exposes getId and setId with this type, and that keeps compiling unchanged, because adding an interface and methods does not alter the existing signatures. The instanceof test in equals accepts subclass instances, and compareTo takes any ProvaGabaritoId, so subclasses remain comparable with each other the same way.

Several comments need updating. The header comment says that equals and hashCode use all five values but nothing about an order, so I extend it to describe the natural order and mention mesmaProva. The javadoc of equals gains a sentence saying that compareTo returns 0 exactly when equals is true. The javadoc of numQuestao gains a note that it is the last ordering criterion and is compared numerically. The hashCode comment stays accurate as written, so I leave it alone.

A test should pin down several things. Sorting keys that differ only in numQuestao, for example 10, 2 and 1, must yield 1, 2, 10. Keys differing in an earlier column must be ordered by that column regardless of the question number. Null strings must sort before non-null ones, and two null fields must compare as 0. For a spread of pairs, compareTo(x, y) == 0 must agree with x.equals(y), and the sign of compareTo must flip when the arguments are swapped. mesmaProva must be true for two keys differing only in numQuestao, false when any string differs, and false for null. compareTo(null) must throw NullPointerException.

@@ -3,6 +3,11 @@
  * number. equals and hashCode both use all five values. Two instances that name the same row
  * therefore compare equal and hash alike, which lets the persistence layer and hash-based
  * collections treat them as one key.
+ *
+ * Keys also have a natural order: by concurso, etapa, candidato and provavest, each compared as
+ * text with null before any value, and then by numQuestao. Sorting the keys of one candidate's
+ * prova therefore lists its questions in numeric order, and mesmaProva tells whether two keys
+ * differ only in the question number.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -12,7 +17,8 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class ProvaGabaritoId implements Serializable {
+public class ProvaGabaritoId implements Serializable,
+		Comparable<ProvaGabaritoId> {
 
 	private static final long serialVersionUID = 1L;
 	private String concurso;
@@ -21,7 +27,8 @@
 	private String provavest;
 	/**
 	 * Primitive, so it is 0 after the no-arg constructor and can never be null, unlike the four
-	 * strings.
+	 * strings. It is the last criterion of the natural order and is compared by numeric value, so
+	 * question 2 comes before question 10.
 	 */
 	private short numQuestao;
 
@@ -83,8 +90,22 @@
 	}
 
 	/**
+	 * Tells whether other names the same candidate's prova, that is, whether the four strings match
+	 * as they do in equals, whatever the two question numbers are. Returns false for null.
+	 */
+	public boolean mesmaProva(ProvaGabaritoId other) {
+		if (other == null)
+			return false;
+		return compararTexto(this.getConcurso(), other.getConcurso()) == 0
+				&& compararTexto(this.getEtapa(), other.getEtapa()) == 0
+				&& compararTexto(this.getCandidato(), other.getCandidato()) == 0
+				&& compararTexto(this.getProvavest(), other.getProvavest()) == 0;
+	}
+
+	/**
 	 * Each string matches when both sides are null or both are equal by value; numQuestao is
-	 * compared as a primitive. The instanceof test also accepts subclass instances.
+	 * compared as a primitive. The instanceof test also accepts subclass instances. compareTo
+	 * returns 0 exactly when this method returns true for another ProvaGabaritoId.
 	 */
 	public boolean equals(Object other) {
 		if ((this == other))
@@ -133,4 +154,44 @@
 		return result;
 	}
 
+	/**
+	 * Orders keys by concurso, etapa, candidato and provavest, each compared with compararTexto,
+	 * and then by numQuestao as a number. Returns 0 exactly when equals would return true, so
+	 * sorted sets and maps agree with hash-based ones. A null argument throws
+	 * NullPointerException, as Comparable requires.
+	 */
+	public int compareTo(ProvaGabaritoId other) {
+		int cmp = compararTexto(this.getConcurso(), other.getConcurso());
+		if (cmp != 0)
+			return cmp;
+		cmp = compararTexto(this.getEtapa(), other.getEtapa());
+		if (cmp != 0)
+			return cmp;
+		cmp = compararTexto(this.getCandidato(), other.getCandidato());
+		if (cmp != 0)
+			return cmp;
+		cmp = compararTexto(this.getProvavest(), other.getProvavest());
+		if (cmp != 0)
+			return cmp;
+		if (this.getNumQuestao() < other.getNumQuestao())
+			return -1;
+		if (this.getNumQuestao() > other.getNumQuestao())
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Compares two key strings by String.compareTo, treating null as equal to null and smaller than
+	 * any value.
+	 */
+	private static int compararTexto(String a, String b) {
+		if (a == b)
+			return 0;
+		if (a == null)
+			return -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
+	}
+
 }
